The class has two private copies of the same per-character escaping loop. One sits behind getHTMLWrapped and escapeHTMLWrapped. The other is in escapeHTMLWrappableURL. Each repeats the null and empty handling, the StringBuilder setup and the lastChar bookkeeping that keeps runs of spaces. The wrapped variant also builds a leading zero-width space and then cuts it off again. Any future change to how characters are escaped has to be made twice and kept in step. Merge both into one escaping routine so every output stays exactly as it is today.

Right now the private escapeHTML(Object, boolean) and the public escapeHTMLWrappableURL(Object, String) have the same skeleton. Each returns null for a null argument and converts it with toString. Each returns "" when the text is null or empty. Each sizes a StringBuilder from the text length, keeps a lastChar that starts at 0, and for every character calls the shared escapeHTML(StringBuilder, char, char) and then updates lastChar. They differ only in what they add around each escaped character. The wrapped variant puts ZERO_WIDTH_SPACE in front of every character. The URL variant puts the wrapper after every character found in URL_WRAPPING_CHARS.

This is why the duplication matters. The space handling depends on lastChar being carried correctly through the loop, and both copies have to get it right on their own. The preamble is also copied word for word, including the odd second null check on the toString result.

The wrapped loop has one more awkward spot. It appends the zero-width space before every character, the first one included. The final line then has to undo that with sb.substring(doWrap ? ZERO_WIDTH_SPACE.length() : 0). This works only because the text is known to be non-empty at that point, so there is always exactly one leading separator to cut. It is correct, but it takes a moment to trust. Putting the separator only before characters after the first one says the same thing directly.

My plan is one private static routine, escapeHTMLChars(Object stringP, String charSeparator, String urlWrapper). It holds the preamble and the loop exactly once. Inside the loop it appends charSeparator only when the separator is not null and i > 0. It then calls escapeHTML(sb, actChar, lastChar). Last, it appends urlWrapper when the wrapper is not null and URL_WRAPPING_CHARS.indexOf(actChar) >= 0. It returns sb.toString(). The private escapeHTML(Object, boolean) becomes a one-line delegation that passes ZERO_WIDTH_SPACE or null as the separator and null as the wrapper. escapeHTMLWrappableURL(Object, String) delegates with a null separator and the caller's wrapper.

I keep escapeHTML(Object, boolean) as a thin wrapper instead of removing it. getHTML, getHTMLWrapped, both of their varargs forms, escapeHTMLWrapped and the entity-preserving escapeHTML(Object) all call it with a boolean. Repointing all of those call sites would spread the change for no gain, and the boolean reads well where it is used. The public signatures stay exactly as they are. That matters because InspectionSheetHTMLAccordeon calls escapeHTMLWrappableURL(url) and escapeHTML(content) statically, and ValidationMessagesResourceBundle goes through getHTML.

I looked at another shape as well: passing a boolean for URL wrapping plus the wrapper string, so that the new routine could never treat a null wrapper specially. That adds a fourth parameter only to guard a case the javadoc already rules out, because the wrapper is documented as NOT NULL. With null meaning "no URL marker", the plain escaping path needs no extra flag. The one difference is outside the contract. A caller who passes a null wrapper today gets the literal text "null" after each separator, because StringBuilder.append(String) does that. After the change such a caller gets no marker at all. I leave the NOT NULL note in the javadoc as it is, so the contract does not change.

splitSections also calls escapeHTML(sb, actChar, (char)0) directly. It passes no previous character on purpose, as its own comment explains, and it interleaves the escaping with its own backslash handling. It does not fit the shape of the shared loop, so I leave it alone. The same goes for the entity-preserving escapeHTML(Object), which only feeds substrings into escapeHTML(..., false).

Here is an example with escapeHTMLWrapped("a<b"). Today the builder fills up as "&#x200B;a&#x200B;&lt;&#x200B;b" and the substring cuts the first eight characters, which gives "a&#x200B;&lt;&#x200B;b". Under the new routine no separator is written before 'a'. One is written before '<' and one before 'b', so the result is the same "a&#x200B;&lt;&#x200B;b" without building a prefix and throwing it away. A single-character input such as "x" gives "x" both ways, and an empty string still returns "" before the loop starts.

For the URL path, escapeHTMLWrappableURL("x?y&z") today gives "x?&#xAD;y&amp;&#xAD;z". The soft hyphen follows the escaped '?' and the escaped '&'. The new routine does the same: it escapes each character first, then checks URL_WRAPPING_CHARS against the raw character and appends the wrapper. A custom wrapper given through the two-argument overload is passed through unchanged.

Runs of spaces are the edge case I most want to keep. lastChar is still set to the raw current character after each step, and the separator never changes it. So "a  b" with two spaces, wrapped, still comes out as "a&#x200B; &#x200B;&#0160;&#x200B;b": the second space sees a space before it and becomes a no-break space. Without wrapping it is "a &#0160;b". The newline-to-"<br>" and quote escaping in escapeHTML(StringBuilder, char, char) are not touched at all.

The comments need care. The remark about cutting the leading zero-width space no longer describes anything, so it goes. Its example "ab" becoming "a&#x200B;b" moves into the javadoc of the new routine. The comment saying the wrapper follows the escaped separator, with its "a/b" and "&" examples, moves there too. The "browser can wrap each character" remark stays next to the wrapped delegation, where the choice of ZERO_WIDTH_SPACE is made.

A test should fix the outputs of all four public entry points before and after. escapeHTMLWrapped should be checked on "", "x", "ab", "a<b" and "a  b", and escapeHTMLWrappableURL on "x?y&z" and on a URL with several separators in a row, such as "a//b". getHTMLWrapped should be checked on a bundle key whose value contains double spaces and an '&'. It is also worth asserting that null input still returns null from escapeHTMLWrapped and escapeHTMLWrappableURL.

@@ -220,6 +220,23 @@
    */
   public static String escapeHTMLWrappableURL(Object stringP, String wrapper)
   {
+    return escapeHTMLChars(stringP, null, wrapper);
+  }
+
+  private static String escapeHTML(Object stringP, boolean doWrap)
+  {
+    // This way the browser can wrap each character of the message
+    return escapeHTMLChars(stringP, doWrap ? ZERO_WIDTH_SPACE : null, null);
+  }
+
+  /**
+   * Escapes each character of the text. The separator, if not null, goes between two characters
+   * but never before the first one: "ab" with ZERO_WIDTH_SPACE becomes "a&#x200B;b". The URL
+   * wrapper, if not null, follows each escaped URL separator character: "a/b" with SOFT_HYPHEN
+   * becomes "a/&#xAD;b" and "&" becomes "&amp;&#xAD;".
+   */
+  private static String escapeHTMLChars(Object stringP, String charSeparator, String urlWrapper)
+  {
     if (stringP == null)
     {
       return null;
@@ -239,56 +256,22 @@
     {
       char actChar = string.charAt(i);
 
+      if (charSeparator != null && i > 0)
+      {
+        sb.append(charSeparator);
+      }
+
       escapeHTML(sb, actChar, lastChar);
 
-      // The wrapper follows the escaped separator, so "a/b" becomes "a/&#xAD;b" and "&" becomes
-      // "&amp;&#xAD;".
-      if (URL_WRAPPING_CHARS.indexOf(actChar) >= 0)
+      if (urlWrapper != null && URL_WRAPPING_CHARS.indexOf(actChar) >= 0)
       {
-        sb.append(wrapper);
+        sb.append(urlWrapper);
       }
 
       lastChar = actChar;
     }
 
     return sb.toString();
-  }
-
-  private static String escapeHTML(Object stringP, boolean doWrap)
-  {
-    if (stringP == null)
-    {
-      return null;
-    }
-
-    String string = stringP.toString();
-
-    if (string == null || string.length() == 0)
-    {
-      return "";
-    }
-
-    StringBuilder sb = new StringBuilder(string.length());
-    char lastChar = 0;
-
-    for (int i = 0; i < string.length(); i++)
-    {
-      char actChar = string.charAt(i);
-
-      if (doWrap)
-      {
-        // This way the browser can wrap each character of the message
-        sb.append(ZERO_WIDTH_SPACE);
-      }
-
-      escapeHTML(sb, actChar, lastChar);
-
-      lastChar = actChar;
-    }
-
-    // Cuts the leading zero-width space so no break opportunity precedes the first character: "ab"
-    // becomes "a&#x200B;b".
-    return sb.substring(doWrap ? ZERO_WIDTH_SPACE.length() : 0);
   }
 
   /**
